With disc saving on, every log call opens, appends to and closes the text file in Downloads before it returns. The player's own threads, possibly the main one, therefore wait on storage for each verbose or debug line, so turning the log on disturbs the playback being examined. Ordinary messages should no longer make the caller wait for storage, except when lines arrive faster than they can be written. Lines must keep their order, format and time of call, and memory use must stay bounded. Errors must still be in the file when the call returns. Lower-level lines may land slightly later.

The cost sits at the bottom of the logger. logInFile builds one line and hands it to writeFileOnInternalStorage, which checks the storage state, creates a FileWriter in append mode, writes the line and a newline, flushes and closes. All of that runs on whichever thread called the logger. Ten debug calls mean ten opens, ten flushes and ten closes, each one paid by the caller.

For a player this is awkward, because the disc log is there to study timing and state changes. PlayerManager logs its pause handling and RfExoPlayer logs ad handling and player errors, and some of those calls probably run on the main thread. A slow storage moment then becomes part of the behaviour being recorded.

There is a second weakness in the same lines. simpleDateFormat is one object per Logger, and logInFile calls format on it with no protection. SimpleDateFormat is not safe for concurrent use, so two threads logging through the same instance can produce a garbled timestamp. Once a separate thread takes part in this path, I want the threading rules stated, so I settle this one too.

The shape I choose is a queue of finished lines plus one background thread that empties it. The line text is still built on the calling thread, timestamp included, so the time recorded is the moment of the call and not the moment of the write. Only that short format call is guarded, by a lock on the formatter itself. I could format on the writer thread instead, but then I would have to carry the date, level and tag separately and decide whose locale applies. Keeping the per-instance formatter avoids both questions.

The queue, the lock and the thread belong in the companion object and not in each instance. Every Logger with disc saving on appends to the same file name, and PlayerService builds its own Logger from configuration, so a service that is created again would otherwise bring another thread with it. One shared queue also gives one order for all instances. The pool creates no thread until something is queued, and with core timeout allowed the thread ends after thirty idle seconds, so a logger that never saves to disc costs no thread.

The obvious danger of writing later is losing the lines that matter most. If the process dies just after an error is logged, a line still waiting in memory is gone. For that reason a call at Log.ERROR or above writes the pending lines itself before returning. It waits on storage as it does today, but errors should be rare and that wait is what makes the file useful after a crash. Lower levels accept a small window in which a sudden death loses the latest lines.

Making the error path safe depends on one rule: lines leave the queue only while discLock is held, and the lock is kept until they are written. Suppose the writer thread has already taken an error line along with earlier ones. The error call then blocks on the lock until that batch is finished, and finds nothing left to do. If the line has not been taken, the error call takes it together with everything ahead of it. Either way the attempt to write it is over when the call returns, and earlier queued lines are not overtaken.

Memory needs a limit as well. Today a slow disc slows the caller, which is unpleasant but keeps nothing piled up. An unbounded queue would trade that for growth, so I cap it at 500 lines. When offer refuses a line, the calling thread writes the backlog itself and tries again. I prefer this to discarding the oldest or newest line, because a log with silent gaps is misleading, and the caller is no worse off than it is now.

Scheduling one task per line would leave many tasks with nothing to do, and their own queue would have no limit. An AtomicBoolean allows at most one waiting task. The order inside that task matters: it clears the flag first and takes the lines afterwards. A line offered while the flag is still set is already in the queue when the task drains it, and a line offered after the flag is cleared schedules another task. Clearing the flag after the write would leave a gap in which a line could sit until the next log call.

Take a debug call with tag Player and message start at 10:15:30 on 5 March 2024. Under the present lines the caller formats >05-03-2024:10:15:30::3:Player:start, opens the file, writes and closes. Under the new ones it builds the same text, double colon included, puts it in the queue and returns, and the writer thread appends it. If three such lines are waiting when the writer runs, they share one open and one close, where today there are three of each.

Now take that debug line followed at once by an error with message failed. The error text carries level 6. If the writer has not yet run, the error call drains both and writes start and then failed in a single batch. The task scheduled for the first line later finds an empty list and returns without touching the file. With storage mounted and writable, both lines are in the file when the error call comes back.

Storage handling keeps its present character. If external storage is not mounted, the lines are dropped without a word, though the check now happens when the batch is written and not at the moment of the call. A failed write is still caught and reported through Log.w directly, so it cannot feed back into the queue. One failure now covers a batch, so there is one warning instead of one per line. The present code also skips close when append throws, and Kotlin's use closes the writer in that case too.

The signatures of the level methods stay as they are, so existing calls such as logger.d(TAG, ...) compile unchanged. What differs for them is timing alone, and the comments on the level methods have to say so. The file header also needs correcting, since it describes the line being added to the file as part of the call.

A test should pin down a few things: an error line is present immediately after the call, lines logged earlier by the same thread come before it, and the text of each line matches today's format. Logging more than 500 debug lines followed by one error should leave every line in the file, in order. A concurrent case with several threads sharing one Logger should give the full count of lines with well-formed timestamps. These would need a device or a faked Environment, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Logs messages to logcat and, optionally, appends them to a text file in the Downloads folder of
  * external storage. Each level method calls log, which returns at once when logging is disabled.
  * Otherwise it joins the message parts and any throwable into one string and writes it to logcat.
- * It then adds a timestamped line to the file only when disc saving is on and storage is mounted.
+ * Only when disc saving is on, it then queues a timestamped line for the file. A background thread
+ * appends the queued lines in batches, and drops them if storage is not mounted. Errors are the
+ * exception: the calling thread writes them, and all lines queued before them, before it returns.
  */
 package com.talviren.player.logger
 
@@ -13,6 +15,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Logger(private val enable: Boolean, private val saveOnDiscEnable: Boolean) {
 
@@ -23,8 +30,27 @@
          */
         private const val DISC_LOCAL_LOG_DATE_PATTERN: String = "dd-MM-yyyy:HH:mm:ss:"
         private const val DISC_LOCAL_FILE_NAME: String = "rfplayer_log.txt"
+        private const val DISC_WRITER_THREAD_NAME: String = "rfplayer-log-writer"
+        private const val DISC_WRITER_IDLE_SECONDS: Long = 30L
+        private const val DISC_MAX_PENDING_LINES: Int = 500
+
+        /*
+         * The disc state is shared by every instance, because all of them append to the same file.
+         * Lines are taken from the queue and written only while discLock is held, which keeps them
+         * in order. The writer thread starts on demand and ends when it has been idle for a while.
+         */
+        private val discLock = Any()
+        private val discLines = LinkedBlockingQueue<String>(DISC_MAX_PENDING_LINES)
+        private val discWriteScheduled = AtomicBoolean(false)
+        private val discWriter = ThreadPoolExecutor(
+            1, 1, DISC_WRITER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable ->
+                Thread(runnable, DISC_WRITER_THREAD_NAME).apply { isDaemon = true }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
+    /* Not safe for concurrent use, so it is only called while holding its own lock */
     private val simpleDateFormat =
         SimpleDateFormat(DISC_LOCAL_LOG_DATE_PATTERN, Locale.getDefault())
 
@@ -35,6 +61,7 @@
             return Environment.MEDIA_MOUNTED == state
         }
 
+    /* Below the error level, a line may reach the file shortly after the call has returned */
     fun v(tag: String, vararg messages: Any?) {
         log(tag, Log.VERBOSE, null, *messages)
     }
@@ -55,6 +82,10 @@
         log(tag, Log.WARN, t, *messages)
     }
 
+    /*
+     * With disc saving on, errors are written to the file before the call returns, so that they
+     * are not lost if the process dies right afterwards
+     */
     fun e(tag: String, vararg messages: Any?) {
         log(tag, Log.ERROR, null, *messages)
     }
@@ -101,10 +132,36 @@
 
     private fun logInFile(level: Int, tag: String, message: String?) {
         // The level is written as its numeric constant, such as 3 for DEBUG.
-        writeFileOnInternalStorage(">${simpleDateFormat.format(Date())}:$level:$tag:$message")
+        val time = synchronized(simpleDateFormat) { simpleDateFormat.format(Date()) }
+        queueDiscLine(level, ">$time:$level:$tag:$message")
     }
 
-    private fun writeFileOnInternalStorage(message: String) {
+    private fun queueDiscLine(level: Int, line: String) {
+        // A full queue is written out by the calling thread, so memory stays bounded and no line
+        // is dropped to make room.
+        while (!discLines.offer(line)) {
+            writePendingLines()
+        }
+        if (level >= Log.ERROR) {
+            writePendingLines()
+        } else if (discWriteScheduled.compareAndSet(false, true)) {
+            discWriter.execute {
+                // Reset before taking the lines: a line queued from here on schedules a new write.
+                discWriteScheduled.set(false)
+                writePendingLines()
+            }
+        }
+    }
+
+    private fun writePendingLines() {
+        synchronized(discLock) {
+            val lines = ArrayList<String>()
+            discLines.drainTo(lines)
+            if (lines.isNotEmpty()) writeFileOnInternalStorage(lines)
+        }
+    }
+
+    private fun writeFileOnInternalStorage(lines: List<String>) {
         if (!isExternalStorageWritable) return
 
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
@@ -114,12 +171,13 @@
             File(fileDownloadFolder, DISC_LOCAL_FILE_NAME)
 
         try {
-            // Opening in append mode keeps earlier lines. Write failures are only reported to
-            // logcat and never reach the caller.
-            val fileWriter = FileWriter(localLogFile, true)
-            fileWriter.append(message).append("\n")
-            fileWriter.flush()
-            fileWriter.close()
+            // Opening in append mode keeps earlier lines, and the whole batch shares one open.
+            // Write failures are only reported to logcat and never reach the caller.
+            FileWriter(localLogFile, true).use { fileWriter ->
+                for (line in lines) {
+                    fileWriter.append(line).append("\n")
+                }
+            }
         } catch (e: Exception) {
             Log.w("RfPlayerLogger", "writeFileOnInternalStorage: ", e)
         }
